Pressing back while a ringtone preview is playing closes the home screen at once. Nothing on this screen stops the sound on the way out, so the preview can keep playing after the only stop button is gone. That is surprising for a screen whose main use is tapping rows to audition sounds. The first back press while a sound plays should stop it exactly as the stop button does, and keep the user on their page. A later back press should leave as it does today. Leaving the screen for good should also silence any preview still playing.

The home screen builds its eleven pages and the playback bar in `onCreate`. The bar holds two buttons. The stop button's listener does four things: it calls `MediaPlayerUtils.stopSound()`, clears `MediaPlayerUtils.isPlaying` by hand, hides `playBack` with `View.GONE`, and sets `Globals.RECENT_SOUND` to null. It then tells the adapter through `adapter.onStopMusic()`. That listener is the only place in the activity where playback ends.

The activity does not override `onBackPressed` or any lifecycle method after `onCreate`, so the back key falls through to the default behaviour, which finishes the activity. Nothing here releases the player when that happens. The player lives in `MediaPlayerUtils`, outside the activity, so a sound that is playing probably goes on playing after the home screen is gone, and the user has no stop button left to reach. That gap is what I want to close.

I want two behaviours. First, while the playback bar is visible, back acts like the stop button and returns without leaving. Second, when the activity is truly finishing, any sound still marked as playing is stopped. The first is the visible feature. The second covers leaving by other routes, such as a second back press after a sound was started again, or the system finishing the task.

The stop logic has to run from two triggers now, the button and the back key. So I move the body of the button's listener into one private method, `stopPlayback`, and call it from both places. Keeping two copies would let them drift apart. The order inside stays the same: release the player, clear the flag, hide the bar, clear the recent sound, notify the adapter. The comments that explain the manual `isPlaying` reset and the shared `RECENT_SOUND` field move with it. The comment about `adapter` being set by the time a click arrives needs rewording, because it now has to cover the back key as well. Back events, like clicks, only arrive after `onCreate` has returned, so the reasoning still holds.

For the test in `onBackPressed`, I could check `MediaPlayerUtils.isPlaying` or look at the bar's visibility. I choose the visibility of `playBack`. The back key should do what the stop button would do, and the stop button can only be pressed while the bar is showing, so "bar is VISIBLE" is exactly the condition under which a stop makes sense. The flag is less trustworthy. The comment in the listener says `MediaPlayerUtils` leaves `isPlaying` to its callers, so when a sound ends by itself the flag may stay true while the bar has already been hidden elsewhere; `SoundsAdapter` also sets `playBack` to GONE. Checking the flag could then swallow a back press that should have left the screen.

In `onDestroy` the choice is the reverse. The views are on their way out, so I do not want to touch `playBack` or call `adapter.onStopMusic()`. The adapter probably reaches into the fragments to reset their lists, and doing that during teardown is asking for trouble. I only release the player and clear `isPlaying` and `RECENT_SOUND`. There I guard on `MediaPlayerUtils.isPlaying`, because the bar is no longer a meaningful signal. If the flag is stale-true after a natural finish, `stopSound` runs on an already finished player. That is probably harmless, since the stop button can do the same today.

`onDestroy` also runs on a rotation, and a rotation should not cut a preview off. So the release is limited to `isFinishing()`. A configuration change recreates the activity without finishing it, and the sound is left alone then, as it is now.

Take a sound started from a row, so `playBack` is VISIBLE and `isPlaying` is true. Today a back press calls the default handler, the activity finishes, and nothing in this class touches the player, so the sound most likely keeps going. With the new lines, the same press finds the bar VISIBLE and calls `stopPlayback`. The player is stopped, `isPlaying` becomes false, the bar becomes GONE, `RECENT_SOUND` becomes null, and the adapter hears `onStopMusic`. The method then returns without calling the superclass, so the user stays on the same page.

Now take the state with no sound playing: the bar is GONE and `isPlaying` is false. Today and after the change, back falls through to `super.onBackPressed()` and the activity finishes. The new `onDestroy` sees `isFinishing()` true but `isPlaying` false and does nothing beyond the superclass call. So for that case behaviour is unchanged.

If a sound is playing and the activity finishes some other way, `onDestroy` now releases it and clears the two shared fields. The next `onCreate` starts from a clean `RECENT_SOUND`, which matters because the set-as button reads that field.

Callers elsewhere keep working. `playBack` stays a public static `View` with the same name, and `SoundsAdapter` still hides it directly. The eleven fragment fields are untouched, so `ViewPagerAdapter` still returns and resets the same instances. `stopPlayback` is private, so it adds nothing to the public surface. The stop button's effect is identical to before, only reached through one more call.

Comments need to follow the behaviour. The header comment says the bar's stop button ends in a call on the adapter, so it should say the back key does the same while the bar shows, and that finishing the screen releases the player. The class javadoc describes the bar as showing while a sound plays, and it should mention what back does then. The `playBack` javadoc says stopping hides it with GONE, which is still true but should name both routes.

A test should start a sound by tapping a row and check that `playBack` is VISIBLE, which the existing tests already expect. It should then press back and check that the bar is GONE and the activity is not finishing. A second back press should then finish the activity. A second case should press back with no sound started and check that the activity finishes on the first press. Checking `Globals.RECENT_SOUND` is null after the back-stop would pin down that the back key and the button really share one path.

One edge remains. If `playBack` were never found, `onCreate` would not fail, since it calls nothing on it, but the stop button's listener would already fail on it, so I add no separate null check for it in `onBackPressed`.

@@ -2,7 +2,9 @@
  * Sets up the home screen. onCreate makes one instance of each page fragment and stores them,
  * along with the playback bar, in static fields. It then wires the bar's stop and set-as buttons
  * and attaches a ViewPagerAdapter to the pager. Both a stop and a page change end in a call on the
- * adapter, so it learns of stopped sounds and switched tabs. Playback state is shared through
+ * adapter, so it learns of stopped sounds and switched tabs. While the bar shows, the back key
+ * stops the sound the same way the stop button does instead of leaving the screen, and finishing
+ * the screen releases any sound still playing. Playback state is shared through
  * MediaPlayerUtils.isPlaying and Globals.RECENT_SOUND, and the current page through
  * Globals.PAGE_SELECTED.
  */
@@ -34,7 +36,7 @@
 
 /**
  * Eleven swiped pages, ten sound lists and the wallpapers, above the playback bar that shows
- * while a sound plays.
+ * while a sound plays. Back first stops a playing sound and only leaves once nothing plays.
  */
 public class HomeActivity extends AppCompatActivity {
     /**
@@ -54,8 +56,9 @@
     public static SMSFragment smsFragment;
     public static WallpaperFragment wallpaperFragment;
     /**
-     * The bar that holds the stop and set-as buttons. Stopping hides it with GONE, and the tests
-     * expect it to be VISIBLE after a row tap starts a sound.
+     * The bar that holds the stop and set-as buttons. Stopping, by the stop button or by the back
+     * key while the bar shows, hides it with GONE, and the tests expect it to be VISIBLE after a
+     * row tap starts a sound.
      */
     public static View playBack;
 
@@ -82,17 +85,7 @@
         findViewById(R.id.stop_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MediaPlayerUtils leaves isPlaying to its callers, so the flag is cleared here by
-                // hand once the player is released.
-                MediaPlayerUtils.stopSound();
-                MediaPlayerUtils.isPlaying = false;
-                playBack.setVisibility(View.GONE);
-                // Clearing the recent sound records that nothing plays; the set-as button reads
-                // the same field.
-                Globals.RECENT_SOUND = null;
-                // adapter is assigned further down in onCreate, but a click can only arrive after
-                // onCreate has returned, so it is set by then.
-                adapter.onStopMusic();
+                stopPlayback();
             }
         });
         findViewById(R.id.set_as_btn).setOnClickListener(new View.OnClickListener() {
@@ -119,6 +112,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the playback bar shows, the back key only stops the sound, as the stop button
+        // would, and the user stays on the page they were browsing. Once the bar is hidden, back
+        // leaves the screen as usual.
+        if (playBack.getVisibility() == View.VISIBLE) {
+            stopPlayback();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the sound the bar stands for and hides the bar. The stop button and the back key both
+     * end here, so they leave the same state behind.
+     */
+    private void stopPlayback() {
+        // MediaPlayerUtils leaves isPlaying to its callers, so the flag is cleared here by hand
+        // once the player is released.
+        MediaPlayerUtils.stopSound();
+        MediaPlayerUtils.isPlaying = false;
+        playBack.setVisibility(View.GONE);
+        // Clearing the recent sound records that nothing plays; the set-as button reads the same
+        // field.
+        Globals.RECENT_SOUND = null;
+        // adapter is assigned in onCreate, and neither a click nor a back press can arrive before
+        // onCreate has returned, so it is set by then.
+        adapter.onStopMusic();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
         // Returning true lets the inflated menu show.
@@ -134,4 +157,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen closes for good, no bar is left to stop the sound from, so the player
+        // is released here. The views and the adapter are left alone while they are torn down.
+        // A rotation also destroys the activity without finishing it, and the sound goes on then.
+        if (isFinishing() && MediaPlayerUtils.isPlaying) {
+            MediaPlayerUtils.stopSound();
+            MediaPlayerUtils.isPlaying = false;
+            Globals.RECENT_SOUND = null;
+        }
+        super.onDestroy();
+    }
 }
